Pages opened in the in-game web screen cannot upload files. When a rebate, refund or popup page asks for a screenshot or document through a file field, tapping the field does nothing, so the user cannot finish the form from inside the game.

The screen should open the system file picker when a page asks for a file and hand the chosen file back to that page. Cancelling the picker should leave the field empty and ready to tap again. Back, close, title and progress behaviour must not change, and existing callers must keep opening the screen exactly as they do now.

The screen builds its WebView with JavaScript and DOM storage on, a plain WebViewClient, and an anonymous WebChromeClient. That client overrides only two methods: onProgressChanged, which drives the progress bar, and onReceivedTitle, which fills the title text. Everything else falls back to the framework defaults.

For file fields that default is the problem. When a page's file input is tapped, the WebView calls onShowFileChooser on its chrome client. The base WebChromeClient returns false and does nothing, so the input never reacts. The screen is opened for rebate, refund-notice and popup URLs, and forms like those are exactly where a user may be asked for a screenshot. Today those forms cannot be finished here.

My fix is to override onShowFileChooser in the existing anonymous client. It keeps the ValueCallback<Uri[]> it receives in a new field. It then starts the intent built by the FileChooserParams the WebView passes in, using startActivityForResult with a private request code. I rely on createIntent rather than building my own ACTION_GET_CONTENT intent. The params already know the page's accept types, so the picker is filtered the way the page asked without me parsing the input's attributes. A hand-built intent would duplicate that and probably get it wrong for unusual types.

The result arrives in onActivityResult, which the activity does not override today. I match on my request code and pass anything else to super unchanged. For my code I turn the result into a Uri array with FileChooserParams.parseResult and pass it to the stored callback. parseResult already handles the awkward cases: a cancelled picker or an OK result without data gives null. Null is what the WebView expects for "nothing chosen", and it re-arms the input so the user can tap it again.

The WebView contract is strict. If onShowFileChooser returns true, the callback must be answered exactly once. If it returns false, the callback must not be answered. Three paths could break that.

First, a page could trigger a second chooser while an earlier one is still pending. I answer the old callback with null before storing the new one.

Second, no app on the device may be able to handle the picker intent. I catch ActivityNotFoundException, clear the field and return false without touching the callback. That is the same outcome as today, so nothing gets worse.

Third, the screen could be destroyed while the picker is showing. I answer the pending callback with null in onDestroy, before mWebView.destroy(), so the WebView is not left waiting on a callback that will never be called. A small private helper does the "answer with null and clear" step, so the chooser override and onDestroy share one rule.

One case I accept rather than solve. If the system kills and recreates the activity while the picker is open, the recreated activity has no callback to answer. Its onActivityResult sees a null field and simply returns. onCreate reloads the URL from the intent anyway, so the page starts fresh and the stale result is dropped quietly instead of crashing.

On API levels: onShowFileChooser, createIntent and parseResult all date from Lollipop. On older devices the override is never called, so the field stays null and the parseResult line in onActivityResult is never reached. The only thing that has to hold is that the project compiles against a recent SDK, which it probably does given the rest of the SDK code. I add no version check because the null field already gates that path.

Nothing else moves. onBackPressed still steps back through the history and finishes at its start, the close button still calls finish(), and start() still packs the URL under EXTRA_URL. The SdkAgent, PicPopupManger, RebateManger and RefundNoticeDialogManger calls keep working unchanged. New imports are Uri, ValueCallback and ActivityNotFoundException. I also extend the file's header comment so it mentions file inputs, and extend the onDestroy comment so it covers the pending picker.

A concrete example: a page with an input of type file that accepts images. Today tapping it calls the default onShowFileChooser, which returns false, and the page sees no reaction at all. With the new lines, the same tap stores the callback and starts the picker filtered to images. If the user picks one photo, onActivityResult gets RESULT_OK with a content Uri, parseResult wraps it in a one-element array, the page's input receives it, and the field clears. If the user backs out of the picker instead, resultCode is RESULT_CANCELED, parseResult gives null, the page gets null, and the input can be tapped again.

For tests, Robolectric already builds this activity with setup(). A test can grab the chrome client through the shadow WebView and call onShowFileChooser with a mocked FileChooserParams whose createIntent returns a known intent, then check that the next started activity is that intent. Further tests should feed onActivityResult a RESULT_OK intent carrying a Uri and assert the callback got that one Uri. They should also cover a cancel giving null, a second chooser request cancelling the first, destroying the activity answering a pending callback with null, and an unrelated request code leaving the callback untouched.

@@ -2,14 +2,18 @@
  * Shows a WebView loading the URL passed as an intent extra, with a progress bar and a title taken
  * from the page. start() packs the URL under EXTRA_URL and onCreate reads it back under the same
  * key. The on-screen back button and system back both step back through the page history,
- * finishing only at its start, while the close button finishes at once.
+ * finishing only at its start, while the close button finishes at once. File inputs on the page
+ * open the system file picker, and the picked file is handed back to the page.
  */
 package com.valrovan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +29,12 @@
 public class FloatWebViewActivity extends Activity {
     private static final String EXTRA_URL = "url";
 
+    private static final int REQUEST_FILE_CHOOSER = 1;
+
     private WebView mWebView;
+
+    // The page's pending file request, answered once when the picker returns or the screen goes.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, FloatWebViewActivity.class);
@@ -61,6 +70,23 @@
             public void onReceivedTitle(WebView view, String text) {
                 title.setText(text);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A page waits on one chooser at a time; a request still pending is answered with
+                // nothing before the new one takes its place.
+                cancelFileChooser();
+                mFilePathCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No picker on the device: fall back to the default handling and leave the
+                    // callback unanswered, as the WebView requires when false is returned.
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         // The on-screen back button follows the same rule as system back.
         findViewById(ResourcesUtil.get().getId("ln_fusion_floatmenu_back_btn")).setOnClickListener(new View.OnClickListener() {
@@ -88,9 +114,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (mFilePathCallback == null) {
+            return;
+        }
+        // A cancelled picker gives null, which tells the page nothing was chosen so the same input
+        // can be tried again.
+        mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        mFilePathCallback = null;
+    }
+
+    private void cancelFileChooser() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the WebView's resources when the screen is destroyed, before the framework's
         // own teardown.
+        // A file request still waiting on the picker is answered with nothing first.
+        cancelFileChooser();
         mWebView.destroy();
         super.onDestroy();
     }
